When one job submitter object handles several submissions, arguments missing from a later command are silently filled in from an earlier one. A job can then read the wrong input, write to another job's output, or reuse its report file. Each submission should depend only on its own command, with omitted arguments treated as empty. The configured command delimiter must keep working across calls.

The application, input, output and report settings live in instance fields, and submitJob goes straight from its entry trace to parseCommandLine without putting those fields back to a known state. The class comment admits the result: values from one call carry into the next unless the command sets them again. That is a poor contract for a method that takes a whole command string. The caller has no sign that an argument left out was replaced by someone else's, and the job runs anyway.

Take ';' as the delimiter and one servant used twice. The first command is "-appl=orders;-input=a.dat;-report=r.txt" and the second is "-appl=stock". Today the second call still holds "a.dat" as its input and "r.txt" as its report name, so the stock job is handed the orders input and the orders report is opened again. Once the fields are cleared first, the second call has "stock" as the application and empty strings for the rest. The existing check then turns the empty input into null, and no report is named.

I want the clearing to happen at the start of submitJob, before parsing, not at the end. Clearing at the end would need care on every way out, including an unchecked exception part way through, while clearing at the start gives a clean slate however the previous call finished. Making the settings local to the call would be tidier, but the report name is probably read by the helper that opens the report, so that would spread through several methods for the same result. A small private method that resets the four fields keeps the intent in one place.

The delimiter must not be swept up in this. The servant locator creates the servant and calls setDelimeter on it once, separately from any command, so it is configuration and has to survive every submission. The report stream also stays as it is: it is not a parsed value, and setting it to null could upset a late log message from an earlier job. Clearing the fields does not make overlapping calls on one servant safe either, since they would still share the same fields; that is a separate matter. Two comments become false and need rewording: the class comment about values carrying over, and the one in submitJob saying that nulled locations stay null on later calls.

A caller will notice one difference: a later command that omits "-appl" now gets an empty application name, just as a first command does, where it used to inherit the previous one. How createJob treats an empty name still has to be checked, but a first call already meets that case. A test should submit a full command and then a shorter one on the same servant, and check that the second job gets null for input and output and leaves the first report alone. It should also confirm that a second command with several arguments is still split correctly.

@@ -4,8 +4,9 @@
  * integer. When a report file is named, the servant opens it and registers itself to receive all
  * of the job's log messages, writing each one as a line. It then appends the completion code and
  * closes the file. The parsed fields and the report stream are instance state shared by these
- * methods, so values from one submitJob call carry into the next unless the command sets them
- * again.
+ * methods. Each submitJob call clears the parsed fields before it reads its command, so an
+ * argument left out of a command is empty and never taken from an earlier call. Only the command
+ * delimiter is kept between calls.
  */
 package com.selverix.d2e.corba;
 
@@ -56,13 +57,30 @@
 		lineSeparator = System.getProperty("line.separator"); // get the system dependant line separator
 	}
 
+	/**
+	 * Returns the parsed settings to their empty defaults, so that a command is never completed
+	 * with values from an earlier one. The delimiter is configuration and not part of a command,
+	 * so it is left alone.
+	 */
+	private final void clearJobSettings() {
+		m_applicationName = "";
+		m_reportFileName = "";
+		m_inputFileName = "";
+		m_outputFileName = "";
+	}
+
+	/**
+	 * Runs the job described by the given command alone; an argument left out of it counts as
+	 * empty, whatever earlier calls on this servant were given.
+	 */
 	public int submitJob(String commands) {
 		m_dcSubmitJob.entry();
 
+		clearJobSettings();
 		parseCommandLine(commands);
 
-		// Empty locations are passed to createJob as null; once nulled they stay null on later
-		// calls unless the command supplies them again.
+		// Empty locations, whether left out or given without a value, are passed to createJob as
+		// null.
 		if ("".equals(m_inputFileName)) {
 			if (m_dcSubmitJob.isEnabled(5)) m_dcSubmitJob.log(5, "Input file locationis an empty string.");
 			m_inputFileName = null;
